On the area statistics screen, changing the start or end date quickly sends several count requests in a row. If their replies come back out of order, the list can show counts for an earlier date range while the date labels show the new one. Tapping a row then passes the new range to the next screen, so its numbers do not match. Only the reply to the latest request should update the list.

Every time a date is accepted and both ends are set, `getData` posts to `UrlConfig.POLICE_AREA`. That happens in `pickStart` once an end exists, and in `pickEnd` always. The `success` callback unconditionally assigns `array = JSON.parseArray(result)` and calls `recyclerView.setDataSource(array)`. Nothing ties a reply to the request that produced it. The request parameters capture `startime` and `endtime` at send time, but the reply is applied whenever it arrives. If two requests are in flight and the older one finishes last, it overwrites the newer result. The labels in `txt_startime` and `txt_endtime` already show the newer dates. The fields `startime` and `endtime`, which the row click passes on, also hold the newer dates.

Take an example. The user picks end 2024-3-10 with start 2024-3-1, which is request one. They then immediately move the start to 2024-3-8, which is request two. Suppose request two returns first and request one returns second. The current code ends up showing the counts for 3-1 to 3-10 beside labels reading 3-8 and 3-10. A tap on a row opens the next level with startime 2024-3-8. That level re-queries with the narrower range and shows different totals than the row the user tapped. With the change, each request gets a sequence number. Request one carries 2 while the latest is 3, so its reply is dropped and the list keeps the 3-8 to 3-10 counts.

I use a monotonically increasing counter on the activity. Each call to `getData` captures it in a final local, and `success` compares the two. I prefer this to a boolean "loading" flag that blocks new picks. Blocking would make the pickers feel broken and still would not help if a slow request were abandoned. Cancelling the previous call would need something from `HttpUtil` that this class does not use today. The counter needs nothing outside the class. Picker callbacks and, probably, the HTTP callbacks both run on the main thread, so a plain `int` is enough without synchronisation.

Edge cases are mild. Below the top level the date row is hidden and `getData` runs only once from `init`, so the counter is always current there and behaviour is unchanged. A reply that fails or never arrives leaves the list as it was, as now, and a later successful reply still applies. The `complete` callback is left as it is, since it does nothing today. The request body, the flag and orgid rules and the row click stay exactly as they are. Nothing the server or the next screens see changes.

A test should fire two `getData` calls through the pickers and deliver the second reply before the first. It should then assert that the recycler's data source is the second reply's array. It should also check that a single request still replaces the list as before.

@@ -66,6 +66,12 @@
      * field stay the same list.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * Counts getData calls. Each reply compares the number of its own request with this value,
+     * so when the dates change while a request is still running, only the reply to the latest
+     * request may replace array.
+     */
+    private int requestSeq = 0;
     private String enterpriseType;
     private String enterprisename;
     private String batterytype;
@@ -158,6 +164,8 @@
     }
 
     private void getData() {
+        // Tag this request so that an older reply arriving later cannot overwrite its result.
+        final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
         // flag 1 with an empty orgid asks for the top-level areas. flag 2 with areid asks for the
         // children of that area.
@@ -171,6 +179,12 @@
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                // A newer request was sent after this one, so this reply describes a date range
+                // that is no longer selected. Showing it would mismatch the labels and the dates
+                // passed on when a row is tapped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole list is replaced; there is no paging.
                 array = JSON.parseArray(result);
                 recyclerView.setDataSource(array);
